The notification cache always trims at five rows because the number is written straight into the save logic, in both the comparison and the subtraction. Nothing in the program can keep a longer history, for example for a screen that lists more recent alerts, or keep only the latest one, without editing the class. Please make the limit adjustable at runtime on the shared instance, with today's value as the default so current callers behave exactly as before. A nonsensical value should be refused straight away rather than quietly breaking later saves.

Today saveNotification counts the rows through the DAO, narrows the long to an int, and when the count is greater than 5 it takes the first count - 5 rows from queryForAll and deletes them. Only after that does it look up the new id and create the row if it is absent. The value 5 appears twice in the code and once more in the Chinese comment, and it is not configurable in any way. The header comment describes the class as a capped cache, so the cap is the one policy this class owns, and it is the natural thing to expose.

I want the limit to be a setting on the manager instance itself. The class is a holder-pattern singleton, and callers already go through getInstance(), so a setter and getter on that instance are enough. A constructor parameter does not fit, because the INSTANCE field builds the object with the no-argument constructor and other code relies on that. A static mutable field would also work, but an instance field matches the way every other method here works.

I add a public DEFAULT_MAX_NOTIFICATIONS constant of 5 and initialise a volatile maxNotifications field with it. An untouched program therefore trims at exactly the same point as now. Callers such as AppState, which clears the table, and NotificationUnreadModel, which saves an alert, keep working without change. The field is volatile because the singleton is probably used from whatever thread handles server responses, while the setting could be changed from elsewhere. Inside saveNotification I read the field once into a local limit, so the comparison and the subtraction always use the same value even if someone calls the setter during a save.

I keep the existing meaning of the number and do not fix the off-by-one at the same time. The trim brings the table down to limit rows before the insert, so after a fresh insert the table holds limit + 1 rows. With the default and eight stored rows, removeCount is 8 - 5 = 3 under the current lines and under the new ones alike. Five rows remain and the new id makes six. Changing that to "at most limit rows after the insert" would quietly shrink the default cache to five rows, which is a behaviour change nobody asked for. The setter's javadoc states the actual semantics so that someone choosing a value knows the table can hold one more row than the limit.

The setter has to validate its input, and the current arithmetic shows why. With a negative limit such as -1, count > -1 is always true and removeCount becomes count + 1. subList(0, count + 1) then throws IndexOutOfBoundsException, which the catch block only prints. The new notification would never be stored, and nothing would signal the cause. So I reject negative values with an IllegalArgumentException at the moment they are set, which puts the error next to the mistake. Zero is valid and useful. With a limit of 0 and three stored rows, count > 0 holds, removeCount is 3, all rows go, and the new notification is inserted, leaving only the latest one. With an empty table the insert simply happens. The javadoc says that zero keeps only the notification being saved.

One quirk stays as it is. Trimming runs before the duplicate check, so saving an id that already exists can still delete rows, and a small limit makes that more likely. With a limit of 0, if the saved id was already present, it is deleted together with the rest. queryForId then returns null and the row is created again from the passed DTO. That happens to work, but it does replace the stored entry with the new one. The existing comment claims an existing entry is never replaced, and this path never occurred at the default size only when the id was outside the trimmed prefix, so the claim was already conditional. I leave that comment alone because the default path behaves exactly as before, and the javadoc of the setter covers the zero case.

Comments need mending wherever they quote the number. The Chinese comment now refers to the limit rather than 5. The worked example names the default explicitly so it stays true. The class header mentions that the cap defaults to five and can be adjusted on the instance.

Nothing else in the class depends on the limit. clearNotifications issues a raw delete of the whole table and is unaffected. The order of operations in saveNotification, including the helper close in the finally block, stays the same.

A test should pin down several things. With no setter call, saving into a table of eight rows leaves six. After setMaxNotifications(2), the same save leaves three. After setMaxNotifications(0), any save leaves exactly one row, the new one. setMaxNotifications(-1) throws IllegalArgumentException and leaves getMaxNotifications unchanged. Since the instance is shared, such tests should restore DEFAULT_MAX_NOTIFICATIONS afterwards so that other tests keep seeing the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps a capped cache of SystemNotificationDTO rows through the OfflineDataCacheHelper singleton,
+ * Keeps a capped cache of SystemNotificationDTO rows through the OfflineDataCacheHelper singleton
+ * (the cap defaults to five rows and can be adjusted on the shared instance),
  * closing the helper after each call and printing any exception.
  */
 package app.db2;
@@ -20,7 +21,30 @@
         return SystemNotificationManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Row count above which saveNotification trims the oldest rows; the long-standing fixed value.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+
+    private volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
     public SystemNotificationManager() {
+    }
+
+    /**
+     * Sets the row count above which saveNotification trims the oldest rows before inserting.
+     * Trimming stops at this many rows, so after a new insert the table can hold one more.
+     * Zero keeps only the notification being saved. Negative values are rejected.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     public void saveNotification(SystemNotificationDTO notification) {
@@ -30,12 +54,15 @@
             Dao dao = helper.getSystemNotificationDao();
             // countOf returns a long, narrowed to int here.
             int count = (int) dao.countOf();
-            // 超过 5 条时删除最早的多余记录
-            if (count > 5) {
-                // Example: with 8 stored rows removeCount is 3, leaving 5, and inserting the new
-                // id then makes 6; with 5 or fewer rows nothing is removed. Trimming runs before
-                // the duplicate check, so a call whose id already exists still removes rows.
-                int removeCount = count - 5;
+            // Read once so a concurrent setMaxNotifications cannot change the limit mid-call.
+            int limit = maxNotifications;
+            // 超过上限条数时删除最早的多余记录
+            if (count > limit) {
+                // Example: with the default limit of 5 and 8 stored rows removeCount is 3, leaving 5,
+                // and inserting the new id then makes 6; with 5 or fewer rows nothing is removed.
+                // Trimming runs before the duplicate check, so a call whose id already exists still
+                // removes rows.
+                int removeCount = count - limit;
                 List<SystemNotificationDTO> all = dao.queryForAll();
                 // Which rows count as the earliest depends on the order of the list from queryForAll.
                 List<SystemNotificationDTO> toRemove = all.subList(0, removeCount);
